Image paths in watch-history entries accept any text, even when it names no image. The player builds the poster with String.valueOf, so a missing poster becomes the text "null". Empty or whitespace-only paths are also stored and returned as if they were images. Worse, an episode with no still wipes out the serie poster that was already on the entry. Poster and backdrop should read as null when no usable image is known, and an unusable still should leave the existing poster in place. History screens could then fall back cleanly instead of trying to load a bad path.

Today the six-argument constructor copies posterPath and backdropPath into the fields as given. setPosterPath and setBackdropPath do the same, and setStillPath just forwards to setPosterPath. getPosterPath returns the field untouched, and getPoster is an alias of it. Nothing in this class looks at the content of an image path. Whatever text reaches the entry is what the poster and backdrop columns hold and what readers get back.

That matters because of how entries are built. The player constructs a History with String.valueOf of the controller's poster. The poster is probably an object reference, so when it is missing the call yields the four-letter text "null" rather than a null reference. That text is then saved, returned by getPosterPath to the image loader and put into an intent extra through getPoster. Every consumer has to treat "null" as a real path. An empty or whitespace-only path has the same problem. A reader that checks for null to show a placeholder never sees one.

The still case is the more visible gap. The doc on setStillPath says an episode still replaces the poster. That is intended when the episode has an image. But it also holds when the still is null or blank, so the serie poster that was on the entry is thrown away and nothing usable replaces it. For the episode rows of a serie or an anime, that is a plausible case.

I want one rule for image paths, in one private static helper, imagePathOrNull. It returns null for null, for a string that is empty after trimming, and for the text "null" in any letter case. Anything else comes back exactly as passed. I do not trim real paths, because a stored value should not change just because it carried stray spaces; the rule only decides between "this is a path" and "there is no image". The constructor runs posterPath and backdropPath through it, as do setPosterPath and setBackdropPath. setStillPath only calls setPosterPath when the helper gives a non-null result, so an unusable still leaves the current poster alone.

I also run getPosterPath through the helper. Rows already saved with "null" or a blank poster, and values written straight into the public posterPath field, should read back as null as well. The comment on the id field says Room can rebuild rows through the constructor, which would clean old rows on load anyway. But I would rather not depend on which path Room takes, and the getter covers direct field writes too. getPoster goes through getPosterPath, so it follows without its own change.

One alternative the code suggests is to fix only the player call, for example by not wrapping the poster in String.valueOf. That would cover one caller and leave blank paths, direct setters and the still overwrite as they are. Another is throwing on a bad path. That would turn a missing image into a crash while saving history, which is far worse than a missing thumbnail. Normalising to null keeps every current call compiling and behaving the same for real paths.

Some things stay as they are. tmdbId, title and link are still stored as given, and id keeps its non-null contract. Column names, JSON keys and types do not change. The only visible differences in stored data are that poster_path or backdrop_path holds null where it held "null", an empty string or whitespace, and that poster_path keeps the earlier poster after an unusable still. Gson leaves null fields out of the JSON by default, so such an entry probably serialises without that key instead of with a useless string. Both the constructor comment and the setStillPath comment described the old behaviour, so both need rewording, and the posterPath field gets a short doc stating the rule and that getPosterPath filters direct writes.

Two examples. Say the player's poster is null, so the constructor receives "null". Today getPosterPath and getPoster both return "null"; after the change both return null. Now take an entry whose poster is "/abc.jpg" and call setStillPath with "  ". Today the poster becomes "  ". After the change it stays "/abc.jpg". setStillPath("/still.jpg") still replaces it, as before.

Edge cases worth thinking through: "NULL" and " null " are treated like "null". A path such as "/nullable.jpg" is kept, because only the whole trimmed text is compared. A path with leading spaces is usable and is returned with its spaces intact. I avoid String.isBlank and use trim plus isEmpty, since the file should not need a newer Java level than it already does.

A test should build entries with null, "", "   ", "null" and "NULL" posters and backdrops and check that getPosterPath returns null. It should confirm that a real path, spaces included, comes back unchanged. It should call setStillPath with null and with a blank string and check that the earlier poster survives, and with a real still and check that the poster is replaced. Finally, it should write "null" straight into the posterPath field and check that getPosterPath and getPoster both return null.

@@ -40,6 +40,11 @@
     @Expose
     public String tmdbId;
 
+    /**
+     * The constructor and setters keep it null, rather than empty, blank or the text "null", when no
+     * usable image is known; backdropPath follows the same rule. Direct writes to the field bypass
+     * this, so getPosterPath filters such values when reading.
+     */
     @ColumnInfo(name = "poster_path")
     @SerializedName("poster_path")
     @Expose
@@ -241,15 +246,17 @@
     public int drm;
 
     /**
-     * Only id must be non-null; the other five values are stored as given and may be null.
+     * Only id must be non-null; tmdbId, title and link are stored as given and may be null.
+     * posterPath and backdropPath are stored as null when they are empty, blank or the text "null"
+     * (what String.valueOf gives for a missing image), since no loader can use such a path.
      */
     public History(@NonNull String id, String tmdbId, String posterPath, String title, String backdropPath,
                    String link) {
         this.id = id;
         this.tmdbId = tmdbId;
-        this.posterPath = posterPath;
+        this.posterPath = imagePathOrNull(posterPath);
         this.title = title;
-        this.backdropPath = backdropPath;
+        this.backdropPath = imagePathOrNull(backdropPath);
         this.link = link;
     }
 
@@ -262,7 +269,7 @@
     }
 
     public String getPosterPath() {
-        return posterPath;
+        return imagePathOrNull(posterPath);
     }
 
     /**
@@ -273,15 +280,18 @@
     }
 
     public void setPosterPath(String posterPath) {
-        this.posterPath = posterPath;
-    }
-
-    /**
-     * Writes the given image into posterPath. An episode still therefore replaces the poster, and
-     * getPoster returns the still afterwards.
+        this.posterPath = imagePathOrNull(posterPath);
+    }
+
+    /**
+     * Writes the given image into posterPath when it is a usable path. An episode still therefore
+     * replaces the poster, and getPoster returns the still afterwards; an empty, blank or "null"
+     * still leaves the current poster in place.
      */
     public void setStillPath(String posterPath) {
-        setPosterPath(posterPath);
+        if (imagePathOrNull(posterPath) != null) {
+            setPosterPath(posterPath);
+        }
     }
 
     public String getTitle() {
@@ -333,7 +343,7 @@
     }
 
     public void setBackdropPath(String backdropPath) {
-        this.backdropPath = backdropPath;
+        this.backdropPath = imagePathOrNull(backdropPath);
     }
 
     /**
@@ -351,4 +361,19 @@
         this.drm = drm;
     }
 
+    /**
+     * Returns the path unchanged, or null when it is null, empty, only whitespace or the text "null"
+     * in any letter case, none of which points at an image.
+     */
+    private static String imagePathOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return path;
+    }
+
 }
